The rule for how many rows a group occupies in the flattened notify list is written out separately in the total count, the view type lookup and the binding walk. State it once so the three cannot drift apart. The displayed rows must stay exactly as they are.

A group takes up one title row plus one row per field, and the adapter spells that out in three places. onBindViewHolder and getItemViewType both subtract 1 + item.items.size() from pos to skip a group. getItemCount reaches the same total by another route: it sums the field counts into items and adds grp, the number of groups, at the end. Nothing is wrong with the results today, but the three have to agree. If someone gave a group an extra row and missed one of them, the count, the view types and the bound content would describe different lists.

I put the rule in a small private static helper, rowCount, which takes a NotifyItem and returns 1 plus the size of its items. Both walks subtract it, and getItemCount becomes a plain sum of it, so the separate group tally goes away. Precomputing offsets would also remove the repetition, but it would need refreshing whenever groups changes, which is more machinery than this problem deserves. Merging the two walks into one lookup is possible too, yet they need different answers: one a type, the other a title or field to show.

Take group A with 2 fields and group B with 3. At present getItemCount computes grp = 2 and items = 5 and returns 7; with the helper it adds 3 and 4 and returns 7. For position 3, getItemViewType subtracts 3 for A either way, is left with 0 and returns 0, the title type. A group with no fields still counts as one row, its title. The null or empty check at the top of getItemCount stays, and a group whose items is null fails with the same exception as before.

HkscNotifyQueryFragment creates the adapter through its no-argument constructor, which is unaffected. A test should pin the count of 7 for A and B, title types at positions 0 and 3 with field types elsewhere, and the count when one group has no fields.

@@ -65,7 +65,7 @@
                 return;
             }
             else {
-                pos -= (1 + item.items.size());
+                pos -= rowCount(item);
             }
         }
     }
@@ -84,7 +84,7 @@
                 // position is the next group's title, and a negative one means it fell inside the
                 // group just skipped, so it is a field row. In the A/B example, position 3 leaves
                 // 0 after A (title), while position 4 leaves 1 after A and -3 after B (field).
-                pos -= (1 + item.items.size());
+                pos -= rowCount(item);
                 if( pos == 0) {
                     return 0;
                 }
@@ -101,11 +101,17 @@
         if( groups == null || groups.size() == 0) {
             return 0;
         }
-        int grp = groups.size();
-        int items = 0;
+        int rows = 0;
         for( int i=0; i<groups.size(); i+=1)
-            items += groups.get(i).items.size();
-        return grp + items;
+            rows += rowCount(groups.get(i));
+        return rows;
+    }
+
+    /**
+     * Rows one group takes up in the flat list: its title plus one per field.
+     */
+    private static int rowCount(NotifyQuery.NotifyItem item) {
+        return 1 + item.items.size();
     }
 
     @NonNull
